Screens that show the selectable number row have no way to react to its lifecycle. The model already holds an optional post-bind hook, but callers cannot supply one, and nothing at all tells them when a row is recycled or how much of it is on screen. Let callers register optional listeners through the fluent calls onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each receiving the model and its holder. They should be clearable with null or reset, and count towards equality and hashing by presence only, like the click listener. Rows without listeners must behave as today.

The row model carries a private field, postBindCallback, typed as an OnModelBoundListener and documented as an optional post-bind hook. handlePostBind calls it when it is non-null, equals compares its presence, and reset sets it to null. What I do not find is anything that gives it a value. Since the field is private, no caller can do so from outside either, so the branch that calls onModelBound never runs and the hook is a feature in name only.

The other lifecycle moments are thinner still. unbind only forwards the holder to the base class, and the two visibility overrides only forward their arguments. A screen that wants to know that a number row has been recycled, or that a number has actually come into view, has nothing to attach to. The hash code hints at the same gap: directly after the postBindCallback term come three steps that multiply by 31 and add a literal 0, which is three positions with nothing feeding them.

So the need is one coherent thing: four optional listeners, for bind, unbind, visibility amounts and visibility state. Epoxy already defines an interface for each, and the bind one is imported here. Using OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener keeps the types familiar to anyone who works with Epoxy, and each hands over the typed model together with its holder, so a listener can read the number from the model it is given.

I consider having screens subclass the model and override unbind and the visibility methods instead, because those are public and overridable. That works for one screen, but it breaks the fluent style, since the chained setters return NumberListModel rather than the subclass. It also keeps the listener out of equality, so Epoxy has no means of telling a row with the extra behaviour from one without it. Setters on the model fit the way the click callback is already supplied.

The names follow Epoxy's own convention for models: onBind, onUnbind, and onVisibilityChanged and onVisibilityStateChanged with a single listener argument. The last two share their names with the existing overrides, but those take five and two parameters, so a one-argument call resolves without ambiguity even when it is passed a lambda. Each setter calls onMutation before it writes, exactly as onItemClickListener does, so a listener attached too late is reported in the same way as any other late change.

Order matters inside the callbacks. The bind hook runs from handlePostBind, when the row has been drawn. I want the others to follow the same principle, so unbind calls the base class first and then the listener, and both visibility methods do likewise. The row's own handling therefore completes before outside code gets a turn. The cost is that an unbind listener may see a holder the base class has already cleaned up; the model is still passed intact, and the comment on onUnbind says so plainly.

The state check in handlePostBind runs after the bind callback, with the message that the model was changed during the bind call. Until now that ordering has had no practical effect, because no callback could exist. Once callers can supply one, a listener that changes the model really can trip the check. I keep the check where it is and make its comment name the caller's listener, because that is now the case it guards against. The documentation of onBind carries the same warning.

For equality I follow the rule already written beside the postBindCallback comparison: callbacks count by presence, not identity. Controllers commonly create a fresh lambda on every build, and comparing by identity would make every such row look changed. The consequence is that replacing one listener with another does not by itself rebind a row, so a row already on screen probably keeps the listener it was bound with until its next rebind. That is the same bargain the click listener makes, and I spell it out in the class documentation rather than leave callers to discover it.

The hash code has to agree with that comparison. The three constant steps become presence terms for unbind, visibility state and visibility amounts, in that order. Suppose result is 7 when it reaches them. Today they give 217, then 6727, then 208537, whatever the model is meant to do. With the new terms and no listener set, each still adds 0 and the outcome is again 208537. With only an unbind listener set, the steps give 218, 6758 and 209498. Rows that use no listener therefore keep the contribution they have now, and rows that use one become distinguishable.

A second example is a visibility event. Say onVisibilityChanged arrives with 50 for both percentages and a visible height and width of 40 and 300. At present those four values go to the base class and nowhere else. Afterwards they still go to the base class first, and a registered listener then receives the model, the holder and 50, 50, 40, 300 in the same order. Height precedes width in both the method and the Epoxy interface, so the arguments line up, but two floats followed by two ints are easy to transpose without the compiler noticing, and a test should use four distinct values.

Clearing has two routes. Passing null to a setter stores null, and every call site tests for null, so the listener simply stops being called. reset already nulls postBindCallback and must null the three new fields too, otherwise a reused model would carry an old screen's listener along and, because presence counts, would also fail to equal a fresh one. I put those assignments right next to the existing one so that the set stays together.

There is one limit I cannot remove from here. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the number screen attaches one still has to be checked before anybody relies on those two listeners. The bind and unbind listeners have no such requirement. I mention the tracker in the documentation of both visibility setters, since a listener that silently never fires is an unpleasant thing to debug.

Existing callers are unaffected. NumberListController builds its rows with new NumberListModel(), and I introduce no constructor, so that expression keeps compiling and yields a model with all four listeners null. For such a model every new branch is skipped, the base class calls receive the same arguments, and the hash terms stay at zero. I leave toString alone, because its text is not part of this need.

Tests should pin down each listener separately: that it is called once with the same model and holder, that the bind listener gets the position, and that the visibility values arrive unswapped. For equality, a model with a listener must differ from one without, while two models with different listeners of the same kind must be equal and hash alike. A last pair of cases should show that null and reset both silence a listener, and that a reset model equals another reset one.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable number row through a fluent API. Callers set the number, the full list
- * of vanity details and an optional click callback, and the base class draws them on bind. Each
+ * of vanity details and an optional click callback, and the base class draws them on bind. They can
+ * also register listeners that run when the row is bound, when it is unbound and when its
+ * visibility changes. This class runs those itself and hands them the model and the holder. Each
  * setter calls onMutation before writing, so Epoxy can report edits made after the model was added
  * to a controller. equals and hashCode cover the number and the list by value and the callbacks by
  * presence, and Epoxy uses them to decide when a row must be rebound. addTo records that state,
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import callbacks2.ValueCallback;
 
@@ -25,12 +30,40 @@
 import sa.dalnevan.vm.model.VanityMobileNumber;
 import sa.dalnevan.vm.model.VanityDetailsList;
 
+/**
+ * Row model with optional lifecycle listeners.
+ * <p>
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged each take one listener, and a
+ * later call replaces the earlier listener. Every listener runs after the base class has done its
+ * own work for the same event.
+ * <p>
+ * Listeners count towards equals and hashCode by presence only. Adding or removing one makes the
+ * row differ, but swapping one for another does not, so a swap alone does not rebind the row.
+ * Passing null to a setter, or calling reset, removes the listener.
+ */
 public class NumberListModel extends NumberListModelBase implements GeneratedModel<NumberListModelBase.NumberListHolder>{
     /**
      * Optional post-bind hook. Only its presence affects equality and hashing.
      */
     private OnModelBoundListener<NumberListModel, NumberListModelBase.NumberListHolder> postBindCallback;
 
+    /**
+     * Optional hook that runs after the row is unbound. Only its presence affects equality and
+     * hashing.
+     */
+    private OnModelUnboundListener<NumberListModel, NumberListModelBase.NumberListHolder> unbindCallback;
+
+    /**
+     * Optional hook for visibility state events. Only its presence affects equality and hashing.
+     */
+    private OnModelVisibilityStateChangedListener<NumberListModel, NumberListModelBase.NumberListHolder> visibilityStateCallback;
+
+    /**
+     * Optional hook for changes in the visible part of the row. Only its presence affects equality
+     * and hashing.
+     */
+    private OnModelVisibilityChangedListener<NumberListModel, NumberListModelBase.NumberListHolder> visibilityChangeCallback;
+
 	@Override
 	public NumberListModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
 		super.spanSizeOverride(spanSizeOverride);
@@ -40,6 +73,10 @@
 	@Override
 	public void unbind(NumberListModelBase.NumberListHolder holder) {
 		super.unbind(holder);
+		// The base class lets go of the row first, then the listener hears about it.
+		if (unbindCallback != null) {
+			unbindCallback.onModelUnbound(this, holder);
+		}
 	}
 
 	public NumberListModel vanities(VanityDetailsList vanities) {
@@ -72,6 +109,9 @@
 		NumberListModel that = (NumberListModel) o;
 		// Callbacks count by presence only, not by identity.
 		if ((postBindCallback == null) != (that.postBindCallback == null)) return false;
+		if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+		if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+		if ((visibilityChangeCallback == null) != (that.visibilityChangeCallback == null)) return false;
 		// Null-safe value comparison: two nulls match, and a null never matches a non-null value.
 		if (vanityMobileNumber != null ? !vanityMobileNumber.equals(that.vanityMobileNumber) : that.vanityMobileNumber != null) return false;
 		if (vanities != null ? !vanities.equals(that.vanities) : that.vanities != null) return false;
@@ -94,9 +134,9 @@
 		// Mirrors equals. The callbacks add 1 or 0, and the number and the list add their own
 		// hashes, so models that are equal also hash alike.
 		result = 31 * result + (postBindCallback != null ? 1 : 0);
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (unbindCallback != null ? 1 : 0);
+		result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+		result = 31 * result + (visibilityChangeCallback != null ? 1 : 0);
 		result = 31 * result + (vanityMobileNumber != null ? vanityMobileNumber.hashCode() : 0);
 		result = 31 * result + (vanities != null ? vanities.hashCode() : 0);
 		result = 31 * result + (onItemClickListener != null ? 1 : 0);
@@ -113,7 +153,8 @@
 		if (postBindCallback != null) {
 			postBindCallback.onModelBound(this, object, position);
 		}
-		// Runs after the callback so edits made inside it are caught too.
+		// Runs after the callback, so a listener set through onBind that edits the model is caught
+		// too.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -180,6 +221,35 @@
 	}
 
 	/**
+	 * Registers a listener that runs each time this model has been bound to a row. It receives the
+	 * model, the holder and the position of the row.
+	 * <p>
+	 * The listener must not change the model, because the state check in handlePostBind follows it.
+	 *
+	 * @param listener the listener to run, or null to remove the current one
+	 */
+	public NumberListModel onBind(@Nullable OnModelBoundListener<NumberListModel, NumberListModelBase.NumberListHolder> listener) {
+		onMutation();
+		this.postBindCallback = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that runs each time this model has been unbound from a row. It receives
+	 * the model and the holder.
+	 * <p>
+	 * The base class has already unbound the holder by then, so read row data from the model and not
+	 * from the views.
+	 *
+	 * @param listener the listener to run, or null to remove the current one
+	 */
+	public NumberListModel onUnbind(@Nullable OnModelUnboundListener<NumberListModel, NumberListModelBase.NumberListHolder> listener) {
+		onMutation();
+		this.unbindCallback = listener;
+		return this;
+	}
+
+	/**
 	 * Goes through onMutation like the other setters. bind registers the click only when this
 	 * value is non-null.
 	 */
@@ -192,18 +262,57 @@
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NumberListModelBase.NumberListHolder object) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		if (visibilityChangeCallback != null) {
+			visibilityChangeCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	/**
+	 * Registers a listener that runs when the visible part of the row changes. It receives the
+	 * model, the holder, the visible percentages and the visible sizes, height before width.
+	 * <p>
+	 * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 * They can arrive often during a scroll, so keep the listener cheap.
+	 *
+	 * @param listener the listener to run, or null to remove the current one
+	 */
+	public NumberListModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NumberListModel, NumberListModelBase.NumberListHolder> listener) {
+		onMutation();
+		this.visibilityChangeCallback = listener;
+		return this;
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, NumberListModelBase.NumberListHolder object) {
 		super.onVisibilityStateChanged(visibilityState, object);
+		if (visibilityStateCallback != null) {
+			visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	/**
+	 * Registers a listener that runs when the row enters a new visibility state. It receives the
+	 * model, the holder and one of the {@link com.airbnb.epoxy.VisibilityState} constants.
+	 * <p>
+	 * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 *
+	 * @param listener the listener to run, or null to remove the current one
+	 */
+	public NumberListModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NumberListModel, NumberListModelBase.NumberListHolder> listener) {
+		onMutation();
+		this.visibilityStateCallback = listener;
+		return this;
 	}
 
 	@Override
 	public NumberListModel reset() {
 		// Clears every field that bind reads in the base class, so a reset model leads bind to
 		// return before drawing anything.
+		// The lifecycle listeners go as well, so a reused model does not call an old screen.
 		postBindCallback = null;
+		unbindCallback = null;
+		visibilityStateCallback = null;
+		visibilityChangeCallback = null;
 		vanityMobileNumber = null;
 		vanities = null;
 		onItemClickListener = null;
